When someone shares an incident, the contact picker treats every contact alike. People who already have the incident can be picked again, and nothing in the list tells the user that they have it, so sharing the same incident twice is easy to do by accident.

The screen that hosts the picker should be able to say which team members, by user id, and which external people, by email, already have the incident. Those people should stay in the list but look faded, and tapping them should not select them. When the host supplies nothing, the picker must behave exactly as it does today.

Today setUpList builds ShareIncidentContactAdapter from canSelectMultiple, selectionListener and goToSettings, and hands the listener over untouched. Whatever row is tapped, its position goes straight to the selection. The adapter has no idea who already has the incident, and the fragment's companion object offers argument keys only for the contact sources and the incident id. So the need starts with missing input: the host has no way to pass this information in.

I add two optional arguments, one for user ids and one for emails, both read as string lists. Two lists suit the two kinds of contact that the picker can return, because a TeamContact is identified by its id and a PersonalContact by its email. A single mixed list would be shorter, but it would blur which identifier is meant. Passing a SelectedContacts object would be another option, but it would force the host to supply first and last names that play no part in the comparison. Plain string lists also go into a Bundle without trouble.

The obvious alternative is to leave these people out of the list altogether. I prefer to keep them, because a user who searches for a colleague and finds nothing will probably conclude that the colleague is missing, not that the incident has already been shared. A faded row answers the question on the spot. Filtering would also have to happen where the contacts are loaded, whereas the adapter can already inspect each item through getItem.

Blocking the tap belongs in setUpList, where the listener is wrapped before it reaches the adapter. Personal rows and the base adapter's own rows most likely all report through that one listener, so a single check covers both. The wrapper has to ask the adapter about a position, and the adapter needs the wrapper in its constructor, so I use a local lateinit variable to close that loop. It is assigned before any row can be tapped. I also disable the row view, so that accessibility services can report the row as unavailable.

As an example, suppose the host passes the user id "u-17" and the row at position 3 is the TeamContact with that id. Under the present code a tap calls selectionListener(3) and the person can be chosen. Under the new code isAlreadyShared(3) returns true and the listener is never called, while the row's children are drawn at alpha 0.4. If the row at position 4 has the id "u-18", isAlreadyShared(4) returns false, so selectionListener(4) is called as before and the children have alpha 1.

A few details need care. An item may be wrapped in a SelectedContact, so the check unwraps it first. Emails are compared without regard to case, since address books and servers often disagree on capitals; ids must match exactly. Rows are recycled, so binding has to set both the faded and the normal state. I fade the children and not the row itself, because RecyclerView's default item animator resets the alpha of the row view when it finishes an animation.

Existing behaviour has to hold when neither list is supplied. The host activity passes only the contact sources and the incident id today, so both lists come out empty, isAlreadyShared returns false immediately and binding leaves the row as the base class prepared it. A position outside the list also counts as not shared, so the new check cannot throw on it and the listener still receives it. The new constructor parameters have defaults, which keeps the three-argument form valid.

Tests should pin down a matching team id, a matching email in different case, a wrapped contact, and a recycled row that returns to full alpha and is enabled again. One more case should confirm that every tap gets through when both lists are absent. It still has to be checked on a device that RowViewHolder does not toggle its own checkbox before it calls the listener. The host must then start filling in the two lists, which is separate work.

@@ -91,9 +91,20 @@
         goToSettings: () -> Unit,
         clearAll: () -> Unit
     ) {
+        // Taps on people who already have the incident stop here and never reach the selection.
+        lateinit var shareAdapter: ShareIncidentContactAdapter
+        shareAdapter = ShareIncidentContactAdapter(
+            multiSelect = canSelectMultiple,
+            selectionListener = { position ->
+                if (!shareAdapter.isAlreadyShared(position)) selectionListener(position)
+            },
+            goToSettings = goToSettings,
+            sharedUserIds = arguments?.getStringArrayList(SHARED_USER_IDS_KEY).orEmpty().toSet(),
+            sharedEmails = arguments?.getStringArrayList(SHARED_EMAILS_KEY).orEmpty()
+        )
         // This fills the inherited adapter field, which the delayed refresh in onViewCreated also
         // reads.
-        adapter = ShareIncidentContactAdapter(canSelectMultiple, selectionListener, goToSettings)
+        adapter = shareAdapter
         recyclerView.adapter = adapter
     }
 
@@ -200,8 +211,26 @@
     class ShareIncidentContactAdapter(
         multiSelect: Boolean,
         selectionListener: (position: Int) -> Unit,
-        goToSettings: () -> Unit
+        goToSettings: () -> Unit,
+        private val sharedUserIds: Set<String> = emptySet(),
+        private val sharedEmails: List<String> = emptyList()
     ) : ContactsAdapter(multiSelect, selectionListener, goToSettings) {
+
+        private val marksSharedContacts = sharedUserIds.isNotEmpty() || sharedEmails.isNotEmpty()
+
+        /**
+         * Team contacts match by id and personal contacts by email, ignoring case. Other items and
+         * positions outside the list never count as shared.
+         */
+        fun isAlreadyShared(position: Int): Boolean {
+            if (!marksSharedContacts || position !in 0 until itemCount) return false
+            val item = getItem(position)
+            return when (val contact = if (item is SelectedContact) item.contact else item) {
+                is TeamContact -> contact.id in sharedUserIds
+                is PersonalContact -> sharedEmails.any { it.equals(contact.email, ignoreCase = true) }
+                else -> false
+            }
+        }
 
         /**
          * Personal contacts get the custom type whether they appear plain or wrapped in a
@@ -227,7 +256,22 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            if (!marksSharedContacts) return
+            // Rows are recycled, so both states are set. The children are faded because the item
+            // animator resets the alpha of the row itself.
+            val alreadyShared = isAlreadyShared(position)
+            holder.itemView.isEnabled = !alreadyShared
+            val row = holder.itemView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = if (alreadyShared) SHARED_ROW_ALPHA else 1f
+            }
+        }
+
         companion object {
+            private const val SHARED_ROW_ALPHA = 0.4f
+
             /**
              * This must differ from every view type the base ContactsAdapter returns, or base rows
              * would be built with the personal-contact layout.
@@ -244,5 +288,11 @@
     companion object {
         const val CONTACTS_TO_USE_KEY = "contactsToUseKey"
         const val INCIDENT_ID = "INCIDENT_ID"
+
+        /**
+         * Optional string array lists of the user ids and emails that already have the incident.
+         */
+        const val SHARED_USER_IDS_KEY = "sharedUserIdsKey"
+        const val SHARED_EMAILS_KEY = "sharedEmailsKey"
     }
 }
